When list is evaluated from the stack, it accepts arguments that do not fit together. A vector longer than the last one silently loses its extra elements, and a vector or matrix is handled as if it were a scalar when the last argument is not a vector. Stack evaluation should reject such calls with an evaluation error, so users never get a quietly wrong result. Well-formed calls must give the same result as today.

The run method lets the last argument decide everything. It is popped first, its type picks vector or matrix mode, and its length sets the row width. The remaining arguments are popped in turn, and in matrix mode the only thing checked is that each one is a VectorI. Its length is never compared with neles, and the copy loop simply reads elements 0 to neles - 1. In the other mode nothing is checked at all: whatever comes off the stack goes straight into mf.elementValue.

Take list([1,2,3],[4,5]). The last vector gives neles the value 2, so only 1 and 2 are copied from the first vector, and the result is a matrix with rows 1, 2 and 4, 5. The 3 disappears without a word, which is the worst outcome for someone doing arithmetic with the result. With the length check, the same call raises an EvaluationException reading "Lengths of vectors do not match 2, 3". Swap the arguments and neles is 3, so the loop asks a two-element vector for a third element. That probably fails inside the vector with some unrelated index error, whereas the check answers with "Lengths of vectors do not match 3, 2". A call such as list([1,2],[3,4]) passes the comparison and fills its rows exactly as now.

The second gap shows with list([1,2],3). The last argument is a scalar, so the vector [1,2] is handed to mf.elementValue as though it were a single element. What comes of that depends on the factory, which is a poor thing to rest on. I want an IllegalParameterException for argument 0 instead. The last argument needs the same test, because a MatrixI on top of the stack is not a VectorI and therefore also lands in this branch. As both the top entry and the loop need it, a small private helper, scalarElement, takes the argument and its position, refuses vectors and matrices, and otherwise returns what mf.elementValue gives.

I could instead pad short rows or repeat a scalar across a row, but that would invent a meaning for calls that are most likely mistakes. Collecting the arguments into an array and handing them to another evaluation path is also possible, but it would tie this method to that path's choice of mode and error positions. Checking at the point where each argument is popped is smaller, and it keeps the order in which arguments are consumed. As already happens when a non-vector turns up in matrix mode, an error leaves the stack partly popped.

MatrixOperatorTable installs this class as the function behind the LIST operator, so bracketed lists probably gain the same checks. Tests should go through run and cover a longer and a shorter earlier vector, a vector before a scalar, and a matrix as the last argument. They should also pin plain scalars, equal-length vectors and a single argument to their present results.

@@ -83,7 +83,8 @@
 	@Override
 	public void run(Stack<Object> s) throws EvaluationException {
 		// The last argument is on top of the stack. Its type alone picks vector or matrix mode,
-		// and its length sets the row width.
+		// and its length sets the row width. Every other argument must be of the same kind and,
+		// in matrix mode, of the same length.
 		int n = curNumberOfParameters;
 		Object o = s.pop();
 		if (o instanceof VectorI) {
@@ -96,6 +97,10 @@
 				o = s.pop();
 				if (o instanceof VectorI) {
 					v = (VectorI) o;
+					// A longer vector would otherwise lose its tail without any error.
+					if (v.getNEles() != neles)
+						throw new EvaluationException("Lengths of vectors do not match " + neles + ", "
+								+ v.getNEles());
 					for (int j = 0; j < neles; j++)
 						ns[i][j] = mf.elementValue(v.getEle(j));
 				} else
@@ -104,13 +109,27 @@
 			s.push(mf.newMatrix(ns));
 		} else {
 			Object[] os = new Object[n];
-			os[n - 1] = mf.elementValue(o);
+			os[n - 1] = scalarElement(o, n - 1);
 			for (int i = n - 2; i >= 0; i--) {
 				o = s.pop();
-				os[i] = mf.elementValue(o);
+				os[i] = scalarElement(o, i);
 			}
 			s.push(mf.newVector(os));
 		}
+	}
+
+	/**
+	 * Converts one argument popped in scalar mode to an element of the resulting vector.
+	 *
+	 * @param arg the argument taken from the stack
+	 * @param i the position of the argument, counted from 0
+	 * @return the value to store in the vector
+	 * @throws EvaluationException if the argument is a vector or a matrix
+	 */
+	private Object scalarElement(Object arg, int i) throws EvaluationException {
+		if (arg instanceof VectorI || arg instanceof MatrixI)
+			throw new IllegalParameterException(this, i, arg);
+		return mf.elementValue(arg);
 	}
 
 	@Override
